The progress dialog from the message helper can always be dismissed with the back key, so any long task behind it can be interrupted. Screens that must not be interrupted, such as saving, need a progress dialog the user cannot cancel. Current callers should keep the cancelable one.

Today initCustomDialogProgress builds a Dialog with no title, sets the dialog_progress layout, and always calls setCancelable(true). If the caller passes an OnCancelListener, it is attached. The comment above the method says this plainly: because the dialog is cancelable, the back key cancels it. A caller has no way to get a dialog that stays up until its own code dismisses it. For a step that must finish, such as writing results, the only choice is to accept that the user can break it off.

I want cancelability to be a choice made by the caller. The existing two-argument method stays with the same behaviour, and a three-argument form takes a boolean cancelable. The two-argument method just passes true to it. The base activity keeps a protected MessageUtil field, so its subclasses reach these methods through it. Changing the existing signature would break every current caller. A setter on MessageUtil is also wrong, because the class keeps no state between calls by design. A parameter on the builder keeps it stateless.

I still attach the OnCancelListener when one is given, even if cancelable is false. Code can still call cancel() on the dialog directly, and the listener should run then, as it does now. In Dialog, setCancelable(false) also blocks cancelling by a touch outside the window, so no extra call is needed. The header comment has to change, since "because it is cancelable" is only true for one form now.

As an example, initCustomDialogProgress(ctx, listener) returns a dialog whose back key cancels it and runs the listener, both today and afterwards. The new call initCustomDialogProgress(ctx, listener, false) returns a dialog that ignores the back key, and the listener runs only if code calls cancel(). A test should check isShowing() after a back press for both the true and the false case.

@@ -49,12 +49,21 @@
      * Because it is cancelable, the back key cancels it, and a listener, if given, then runs.
      */
     public Dialog initCustomDialogProgress(Context context, DialogInterface.OnCancelListener dialogCancel) {
+        return initCustomDialogProgress(context, dialogCancel, true);
+    }
+
+    /**
+     * Returns the dialog without showing it, so the caller decides when to show and dismiss it.
+     * When cancelable is false, the back key and touches outside do not cancel it; a listener,
+     * if given, runs only when cancel() is called on the dialog.
+     */
+    public Dialog initCustomDialogProgress(Context context, DialogInterface.OnCancelListener dialogCancel, boolean cancelable) {
         Dialog progress = new Dialog(context);
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         progress.setContentView(R.layout.dialog_progress);
 
-        progress.setCancelable(true);
+        progress.setCancelable(cancelable);
 
         if (dialogCancel != null) {
             progress.setOnCancelListener(dialogCancel);
